Parceling a job is slower and bulkier than it needs to be because of its three dates: the time posted, the expiry time and the delivery deadline. Each one goes through full Java serialization on both writing and reading. Job objects probably travel in Bundles and Intents often, for example when lists of jobs are handed between screens or saved with instance state, so this cost adds up. Dates should travel as compactly and cheaply as the other simple fields. Null dates must still come back as null, and every other field must round-trip exactly as today.

Today write() hands each of getTimePosted(), getTimeExpires() and getDeliveryDeadline() to parcel.writeSerializable. read() mirrors this with (Date)parcel.readSerializable() for each. On Android, writeSerializable writes the class name as a string. It then builds an ObjectOutputStream over a byte buffer, writes the stream header, class descriptor and object data, and copies the resulting byte array into the parcel. Reading reverses all of that: it constructs an ObjectInputStream, resolves the class by name through a class loader and reflectively restores the object. For a value that is really just one long of milliseconds, that is a lot of allocation and reflection, and it happens three times per job. In a list of jobs it happens three times per element.

Every other simple field in this wrapper already uses a cheap positional encoding. Nullable Integers and Booleans are a -1 marker, or a 1 followed by the value. Strings go through writeString, which handles null itself. Dates are the only fields that pay for general-purpose serialization, so they are the obvious hot spot in both directions.

The fix is to encode a nullable Date the same way the file already encodes a nullable Integer. The writer emits -1 for null. Otherwise it emits 1 and then writeLong(date.getTime()). The reader checks readInt() < 0 and otherwise builds new Date(parcel.readLong()). I keep a separate int marker rather than picking a sentinel long such as -1L or Long.MIN_VALUE. A sentinel would be a valid millisecond value: -1L means one millisecond before the epoch. The marker has no such collision and matches the scheme the header comment and the Integer fields already describe.

This pattern appears six times, three writes and three reads, so I put it in two small private static helpers next to read() and write(). Spelling out the if/else six times inline would repeat the block that the Integer fields already repeat. I don't fold the existing Integer code into shared helpers as well. That would be a refactor with no performance gain, and it would touch far more of the file than the goal requires.

The order of values in the parcel stays the same. The time posted still comes straight after the confidentiality string and before the volume unit. The expiry and deadline still follow the type string. Only the shape of those three slots changes, and read() and write() change together, so the pairing the header comment warns about stays intact. That comment also lists the encodings for nullable values, so I extend it to say how a Date is written now. The inline comment in read() that says dates travel as Serializable objects becomes false, so I reword it as well. A parcel is an in-memory transport between components of the same build, not a stored format, so changing the layout of these slots is safe. Nothing outside this wrapper parses it.

There is one behavioural edge to check. Serialization keeps the runtime class, so a java.sql.Timestamp stored in one of these fields would come back as a Timestamp with its nanoseconds. The new encoding always returns a plain java.util.Date with millisecond precision. The job's dates are most likely parsed from JSON into java.util.Date, so nothing should notice. Millisecond precision is exactly what Date.getTime() holds for a plain Date, so those round-trip without loss. As before, the reader gets a fresh Date instance rather than the writer's object, so mutability is unchanged.

As an example, take a job whose time posted is new Date(1500000000000L), with no expiry and no deadline set. Today those slots hold a serialized blob for the time posted and a null string for each of the other two. After the change they hold the int 1 and the long 1500000000000 for the time posted, and a single -1 each for the expiry and the deadline. read() then returns new Date(1500000000000L) and two nulls. A date before 1970, such as new Date(-86400000L), writes 1 followed by -86400000 and reads back equal, which a sentinel-based scheme would have risked.

A round-trip test should write a JobDTO through writeToParcel, rewind the parcel and read it through CREATOR. It should assert that all three dates come back equal to the originals, including a pre-epoch value. It should assert that null dates come back null. Most importantly, it should assert that the fields after each date, such as the volume unit, the text excerpt and the blueboard link, still read correctly. That proves the positional alignment survived the change.

@@ -3,7 +3,8 @@
  * of values. write() emits an identity key and then every field in a fixed order. It hands
  * ContactInfo, Links, Rate and ProviderRequirements to their own wrappers with the same
  * IdentityCollection. read() consumes the values in exactly that order. A nullable Integer or
- * Boolean becomes a -1 marker, or a 1 followed by the value, and a list becomes a count (-1 for
+ * Boolean becomes a -1 marker, or a 1 followed by the value, and a nullable Date becomes a -1
+ * marker, or a 1 followed by its millisecond time as a long. A list becomes a count (-1 for
  * null) followed by its elements. A change to the field order on one side must be made identically
  * on the other.
  */
@@ -35,6 +36,34 @@
     public JobDTO$$Parcelable(JobDTO jobdto)
     {
         jobDTO$$5 = jobdto;
+    }
+
+    /**
+     * Writes a nullable Date as -1, or as 1 followed by its millisecond time, so no Java
+     * serialization stream is built for it.
+     */
+    private static void writeDate(Date date, Parcel parcel)
+    {
+        if (date == null)
+        {
+            parcel.writeInt(-1);
+        } else
+        {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate; a negative marker gives null.
+     */
+    private static Date readDate(Parcel parcel)
+    {
+        if (parcel.readInt() < 0)
+        {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     /**
@@ -96,13 +125,13 @@
         // Enum.valueOf finds it; a string matching no constant makes valueOf throw
         // IllegalArgumentException.
         jobdto.setConfidentiality(s == null ? null : Enum.valueOf(Confidentiality.class, s));
-        // Dates travel as Serializable objects and are cast back to java.util.Date.
-        jobdto.setTimePosted((Date)parcel.readSerializable());
+        // Dates travel as a marker and a millisecond long rather than as Serializable objects.
+        jobdto.setTimePosted(readDate(parcel));
         jobdto.setVolumeUnit(parcel.readString());
         jobdto.setDescription(parcel.readString());
         jobdto.setType(parcel.readString());
-        jobdto.setTimeExpires((Date)parcel.readSerializable());
-        jobdto.setDeliveryDeadline((Date)parcel.readSerializable());
+        jobdto.setTimeExpires(readDate(parcel));
+        jobdto.setDeliveryDeadline(readDate(parcel));
         jobdto.setText_excerpt(parcel.readString());
         jobdto.setBlueboardAvgLwa(parcel.readString());
         // Links is decoded by its own wrapper, which consumes its share of the parcel before the
@@ -240,12 +269,12 @@
             Confidentiality confidentiality = jobdto.getConfidentiality();
             // name() gives the constant identifier, matching the Enum.valueOf lookup in read().
             parcel.writeString(confidentiality == null ? null : confidentiality.name());
-            parcel.writeSerializable(jobdto.getTimePosted());
+            writeDate(jobdto.getTimePosted(), parcel);
             parcel.writeString(jobdto.getVolumeUnit());
             parcel.writeString(jobdto.getDescription());
             parcel.writeString(jobdto.getType());
-            parcel.writeSerializable(jobdto.getTimeExpires());
-            parcel.writeSerializable(jobdto.getDeliveryDeadline());
+            writeDate(jobdto.getTimeExpires(), parcel);
+            writeDate(jobdto.getDeliveryDeadline(), parcel);
             parcel.writeString(jobdto.getText_excerpt());
             parcel.writeString(jobdto.getBlueboardAvgLwa());
             // Nested objects are written with the same registry and flag value i as this job.
